The save branch of the bank info dialog's click handler mixes validation, listener notification and dismissal inside the switch. It nests an if/else within a case and reads the input field twice. This makes the save rules hard to follow and easy to get out of step. The save logic should read the input once and sit on its own, with behaviour unchanged for every caller.

Today `onClick` handles both buttons in one switch. The `save_btn` case holds the whole save flow inline. It checks `TextUtils.isEmpty(etBankinfoNumber.getText().toString())` and shows a toast on empty input. Otherwise it calls the listener with `etBankinfoNumber.getText().toString()` again and then dismisses. The field is read and converted twice in a few lines. The empty and non-empty paths sit in an if/else nested inside a switch case. The comments that explain the rules (toast without dismiss, dismiss even without a listener) are spread across the branches. The `reset_btn` case, by contrast, is a single `dismiss()`. The switch is lopsided, and the save rules are hard to see at a glance.

I want the save case to delegate to one private method, `submitBankInfo`, next to the listener setter. That method reads the text once into a local `bankNumber`. It returns early with the toast when that is empty, and otherwise notifies the listener if one is set and dismisses. The early return removes the else nesting. The single read removes the duplicated `getText().toString()`. The switch then has two one-line cases. I could also flatten the switch into if/else on the view id. That would touch the `reset_btn` path for no gain and change the shape of a handler bound through ButterKnife's `@OnClick`. So I keep the switch and the binding as they are and only move the save body out.

Behaviour has to stay exactly the same. Empty input still shows "请输入银行信息" and leaves the dialog open without calling the listener. Non-empty input still passes `encode`, `decode` and the typed text, in that order, to `onBankInputEnd`, and then dismisses. Dismissal still happens when no listener is set, and the text is then dropped. I move the existing comments into the new method so they still describe those rules where they apply. Callers set the listener on the dialog and receive the three strings in `onBankInputEnd`. Neither the interface nor `setOnBankInputEndListener` changes, so they need nothing new. The only subtle difference is that the listener now gets the same string instance that was checked, not a second conversion. For an EditText the content cannot change between the two calls on the UI thread, so the value is identical.

Two examples. With the field empty, both the old and new code show the toast, return without dismissing, and never touch the listener. With the field holding "6222 0000", the old code converts the text once for the check and again for the call. The new code converts once. Either way the listener gets (encode, decode, "6222 0000") and the dialog is dismissed.

A test should pin down three things. Empty input leaves the dialog showing and never invokes a mock listener. Non-empty input invokes the listener once with the constructor's encode and decode plus the typed text, then dismisses. Without a listener, a non-empty save still dismisses without error. The reset button should still only dismiss.

@@ -62,23 +62,28 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save_btn:
-                // Empty input shows a toast and leaves the dialog open, and nothing reaches the
-                // listener.
-                if (TextUtils.isEmpty(etBankinfoNumber.getText().toString())) {
-                    MToast.show("请输入银行信息");
-                } else {
-                    if (onBankInputEndListener != null) {
-                        onBankInputEndListener.onBankInputEnd(encode, decode, etBankinfoNumber.getText().toString());
-                    }
-                    // The dialog is dismissed even when no listener is set, and in that case the
-                    // typed text is dropped.
-                    dismiss();
-                }
+                submitBankInfo();
                 break;
             case R.id.reset_btn:
                 dismiss();
                 break;
         }
+    }
+
+    private void submitBankInfo() {
+        String bankNumber = etBankinfoNumber.getText().toString();
+        // Empty input shows a toast and leaves the dialog open, and nothing reaches the
+        // listener.
+        if (TextUtils.isEmpty(bankNumber)) {
+            MToast.show("请输入银行信息");
+            return;
+        }
+        if (onBankInputEndListener != null) {
+            onBankInputEndListener.onBankInputEnd(encode, decode, bankNumber);
+        }
+        // The dialog is dismissed even when no listener is set, and in that case the
+        // typed text is dropped.
+        dismiss();
     }
 
     public void setOnBankInputEndListener(OnBankInputEndListener onBankInputEndListener) {
